In the whole-order discount promotion dialog, unticking a detail row on the right does not last. As soon as another promotion on the left is ticked or unticked, every detail row comes back ticked, so the confirmed result can include rows the user had rejected.

Detail ticks should survive for promotions that stay selected. A newly selected promotion, or one unselected and selected again, starts with all its rows ticked, as today. Both select-all boxes should match the rows on show, including on first load, and the right one should be unticked when there are no detail rows.

The fault sits in showDetail. It begins by clearing detailList, then walks the masters and creates a new CxSpDetialBean for every row, always passing true as the first constructor argument, which is the checked flag. The user's tick lives only on the bean, so once the bean is thrown away the choice goes with it. The comment above the clear already admits this: a detail the user had unchecked comes back checked after a master changes.

This matters because the list is more than decoration. The same detailList is handed to onZdZkSelClick on confirm, with the checked flag telling the receiver which rows count. A row the user rejected and then lost track of after another tap on the left goes out as accepted, and nothing on screen draws attention to it.

Take a promotion whose ladder yields two rows. The user unticks the second and then ticks another promotion that yields one row. Under the present lines the refill gives three new beans, all checked. Under the new lines the first promotion contributes the same two beans as before, flags true and false, and the other contributes one new checked bean, so the flags read true, false, true.

I want each master's rows kept for as long as that master stays checked. showDetail still clears and refills detailList in master order, so the grouping on the right is unchanged, but before building anything it looks up the rows already made for this master. If they exist, they are appended and the loop moves on. If they do not, the existing branches build them into a list belonging to that master, which is then stored and appended.

The obvious alternative is to collect the unticked rows before clearing and reapply the flags afterwards. That needs a key for each row, and the natural candidates are order id plus threshold and discount values. Two tiers carrying the same values would collide, and the key would have to be derived again on every refill. Holding on to the beans avoids the matching altogether, because the tick is already where it belongs.

The map is keyed by the master object, and I choose an IdentityHashMap on purpose. The dialog works on the caller's own list and changes those objects in place, so identity is exactly what separates one left row from another. It also means I need not know whether T_Sp_Master defines equality; if it did so over its fields, flipping the checked flag could make an ordinary hash lookup miss.

Unselecting a master raises a question: should its ticks be remembered if it is selected again? I decide they should not. Dropping a promotion and picking it afresh reads as a new choice, and today it gives fully ticked rows. So the unchecked path removes the stored rows before it continues. Unticking everything on the left and ticking it all again therefore gives a clean slate, while using select-all with some promotions already chosen keeps the ticks on those.

An empty result is stored as well. A master whose tiers are all out of reach gets an empty list, and the next refresh appends nothing without querying again. The consequence is that amounts, counts and tiers are taken when a promotion is selected and not taken again while it remains so. I expect none of them to change while this dialog is open, though that is an assumption about the surrounding screen and worth checking.

With the loop now deciding between reusing and building, the 20071 branch is too much to leave inline: it runs its own query, averages the unit price, compares every tier and creates a single row. I move that work into its own method, which adds to the master's list. The arithmetic must come through untouched. With 10 items totalling 100, the unit price is 10; a tier of 5 items for 40 saves 10 and one of 8 items for 60 saves 20, so the second wins both before and after. The starting value of -1 and the >= comparison stay, so on equal savings the later tier still wins, and the label still comes from getSp_type_lng.

The right select-all box has a related fault. showDetail finishes by giving the adapter its data and notifying it, and never looks at the box. In the example above the box is off after the second row is unticked, yet the refill ticks everything and leaves it off. Once ticks survive, the same mismatch can still appear: an unticked box beside rows that are all ticked, when the promotion holding the unticked row is unselected and others remain. Calling updateDetailCheckAllStatus at the end of showDetail covers every way the rows can change from the left.

That method currently returns early when there are no rows and leaves the box alone, so unselecting the last promotion can leave a ticked box over an empty pane. I make it untick the box in that case. The click branch for that box also ignores an empty list, while the CheckBox has already flipped itself, so a tap there needs to put it back to unticked. Setting it directly is enough, because setChecked does not fire the click listener.

The left box has a smaller gap on first load. initViews checks only the first master and never consults the box, so a list of exactly one promotion is fully selected while the box shows whatever the layout gives it. Running updateMasterCheckAllStatus once the initial flags are set fixes that; with several masters it resolves to unticked. I also clear the stored rows there, so that a first load never starts from earlier ticks.

Failure handling keeps its shape. If building one master's rows throws, the catch in showDetail still logs it and the adapter refresh is still skipped. The failing master's rows are stored only after its branch completes, so a half-built list is never reused and the next refresh tries that master again. Masters finished before the failure keep their rows, which is harmless.

Tests should pin the sequence itself: untick a detail, toggle a different master, and check that the flag is still false and that the list passed to onZdZkSelClick says the same. Further cases should cover a master unselected and reselected coming back fully ticked, the right box after each of those steps and over an empty pane, and the left box on opening with one promotion and with several. For 20071, the two-tier example plus a tie would guard the moved comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane dialog for picking promotions: the left list holds the T_Sp_Master rows passed
  * in, and the right list holds CxSpDetialBean rows that showDetail builds from whichever masters
- * are checked. Toggling a master, or the left select-all box, rebuilds the right list. Rule types
+ * are checked. Toggling a master, or the left select-all box, refreshes the right list, and rows of
+ * masters that stay checked keep the ticks the user left on them. Rule types
  * 20099 and 20071 read their tiers from the T_Sp_Dis_Detail table through the DAO set up in
  * initDaoSession, while 20098 uses the master's own fields. The checked flags of the caller's
  * master objects are changed in place, and detailList is shared by showDetail, the click handlers
@@ -34,7 +35,9 @@
 import com.evvodor.djsLs.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -55,10 +58,16 @@
     private T_Sp_Dis_DetailDao tSpDisDetailDao;
     private DaoSession daoSession;
     /**
-     * Rebuilt from scratch by each showDetail call and handed as-is to the adapter and to
-     * onZdZkSelClick.
+     * Refilled by each showDetail call from detailRowsByMaster and handed as-is to the adapter and
+     * to onZdZkSelClick.
      */
     private List<CxSpDetialBean> detailList = new ArrayList<>();
+    /**
+     * Detail rows of every master that is checked right now, so a refresh can show the same beans
+     * again with their ticks. Keyed by object identity because the masters change in place; an
+     * empty list means the master is checked but reaches no tier.
+     */
+    private final Map<T_Sp_Master, List<CxSpDetialBean>> detailRowsByMaster = new IdentityHashMap<>();
     private TQcCxSpMasterAdapter tQcCxSpMasterAdapter;
     private TQcCxSpDetailAdapter tQcCxSpDetailAdapter;
     /**
@@ -141,6 +150,10 @@
                 }
                 tSpMasters.get(0).setChecked(true);
                 selPosition = 0;
+                // A first load never starts from earlier ticks, and a list of one master is already
+                // fully selected here.
+                detailRowsByMaster.clear();
+                updateMasterCheckAllStatus();
                 tQcCxSpMasterAdapter.setNewData(tSpMasters);
                 tQcCxSpMasterAdapter.notifyDataSetChanged();
                 showDetail();
@@ -212,17 +225,25 @@
      */
     private void showDetail() {
         try {
-            // Every rebuild creates new beans with checked set true, so any detail the user had
-            // unchecked comes back checked after a master changes.
+            // Only a newly checked master gets new beans, and those start checked; a master that
+            // stays checked shows its existing beans again, so the user's ticks survive.
             detailList.clear();
             // Walks masters in list order, so detail rows appear grouped by master in the same
             // order as the left pane.
             for (T_Sp_Master tQcCxSpMaster : tSpMasters) {
                 // 只取已选中的
                 if (!tQcCxSpMaster.isChecked()) {
+                    // Forgotten here, so checking this master again starts with all rows checked.
+                    detailRowsByMaster.remove(tQcCxSpMaster);
                     continue;
-
-                }
+                }
+                // 之前已选中的主单，沿用原有明细及其勾选状态
+                List<CxSpDetialBean> masterRows = detailRowsByMaster.get(tQcCxSpMaster);
+                if (masterRows != null) {
+                    detailList.addAll(masterRows);
+                    continue;
+                }
+                masterRows = new ArrayList<>();
                 String spTypeId = tQcCxSpMaster.getSp_type_id();
                 String disTypeId = tQcCxSpMaster.getDis_type_id();
                 String disWayId = tQcCxSpMaster.getDis_way_id();
@@ -237,7 +258,7 @@
                                 // values with no tier lookup.
                                 case "20098":
                                     String cxRemark = cxRemark(spTypeId, disRuleId, tQcCxSpMaster.getDis_rule_full_val(), tQcCxSpMaster.getDis_rule_desc_val());
-                                    detailList.add(new CxSpDetialBean(true, tQcCxSpMaster.getOrd_id(), disRuleId, disWayId, disTypeId, spTypeId, tQcCxSpMaster.getDis_rule_lng(), cxRemark, (tQcCxSpMaster.getYxCxAmt()) + "", (tQcCxSpMaster.getYxCxNum()) + "", tQcCxSpMaster.getDis_rule_full_val(), tQcCxSpMaster.getDis_rule_desc_val(), proTypeId, tQcCxSpMaster.getAdd_gift_yn_id(), tQcCxSpMaster.getDis_num()));
+                                    masterRows.add(new CxSpDetialBean(true, tQcCxSpMaster.getOrd_id(), disRuleId, disWayId, disTypeId, spTypeId, tQcCxSpMaster.getDis_rule_lng(), cxRemark, (tQcCxSpMaster.getYxCxAmt()) + "", (tQcCxSpMaster.getYxCxNum()) + "", tQcCxSpMaster.getDis_rule_full_val(), tQcCxSpMaster.getDis_rule_desc_val(), proTypeId, tQcCxSpMaster.getAdd_gift_yn_id(), tQcCxSpMaster.getDis_num()));
                                     break;
                                 case "20099": // 阶梯
                                     // 20099 loads this master's tiers ordered by sort_id and may
@@ -291,7 +312,7 @@
                                             // threshold.
                                             if (isYes) {
                                                 String cxRemark2 = cxRemark(spTypeId, disRuleId, tQccxSpMasterDetail.getFull_val(), tQccxSpMasterDetail.getDesc_val());
-                                                detailList.add(new CxSpDetialBean(true, tQcCxSpMaster.getOrd_id(), disRuleId, disWayId, disTypeId, spTypeId, tQcCxSpMaster.getDis_rule_lng(), cxRemark2, (tQcCxSpMaster.getYxCxAmt()) + "", (tQcCxSpMaster.getYxCxNum()) + "", tQccxSpMasterDetail.getFull_val(), tQccxSpMasterDetail.getDesc_val(), proTypeId, tQcCxSpMaster.getAdd_gift_yn_id(), tQcCxSpMaster.getDis_num()));
+                                                masterRows.add(new CxSpDetialBean(true, tQcCxSpMaster.getOrd_id(), disRuleId, disWayId, disTypeId, spTypeId, tQcCxSpMaster.getDis_rule_lng(), cxRemark2, (tQcCxSpMaster.getYxCxAmt()) + "", (tQcCxSpMaster.getYxCxNum()) + "", tQccxSpMasterDetail.getFull_val(), tQccxSpMasterDetail.getDesc_val(), proTypeId, tQcCxSpMaster.getAdd_gift_yn_id(), tQcCxSpMaster.getDis_num()));
                                             }
                                         }
                                     }
@@ -299,65 +320,75 @@
                             }
                             break;
                         case "20071": // 整单折扣
-                            // For 20071 only the single tier with the largest discount is kept;
-                            // tiers are read unsorted because the loop compares all of them.
-                            List<T_Sp_Dis_Detail> tQcCxSpMasterlList = tSpDisDetailDao.queryBuilder().where(T_Sp_Dis_DetailDao.Properties.Ord_id.eq(tQcCxSpMaster.getOrd_id())).list();
-                            if (tQcCxSpMasterlList != null && !tQcCxSpMasterlList.isEmpty()) {
-                                // 选中商品的平均单价
-                                float yxPrice = tQcCxSpMaster.getYxCxNum() > 0 ? tQcCxSpMaster.getYxCxAmt() / tQcCxSpMaster.getYxCxNum() : 0.00f;
-                                // 遍历所有阶梯，找到最符合当前数量和金额的那一档（优惠金额最大）
-                                float maxDiscount = -1f;
-                                // Starting at -1 means a tier whose computed discount is below -1
-                                // is never picked.
-                                T_Sp_Dis_Detail bestMatch = null;
-                                for (T_Sp_Dis_Detail tQccxSpMasterDetail : tQcCxSpMasterlList) {
-                                    float fullValNum = NumberUtil.parseFloatScale4(tQccxSpMasterDetail.getDesc_val());
-                                    // 档位金额
-                                    float fullValPrice = NumberUtil.parseFloatScale2(tQccxSpMasterDetail.getFull_val());
-                                    LogUtil.cx("允许执行:" + tQcCxSpMaster.getYxCxNum() + ";" + fullValNum + ";" + tQcCxSpMaster.getYxCxAmt() + ";" + fullValPrice);
-                                    // desc_val is read as an item count and full_val as a price; a
-                                    // tier with either at zero or below is skipped.
-                                    if (fullValNum > 0 && fullValPrice > 0) {
-                                        boolean isYes3 = tQcCxSpMaster.getYxCxNum() >= fullValNum
-                                                && tQcCxSpMaster.getYxCxAmt() >= fullValPrice;
-                                        if (isYes3) {
-                                            // 本档优惠金额 = 单价 × 档位件数 - 档位金额
-                                            float finalPrice = yxPrice * fullValNum;
-                                            // For example with unit price 10, tier A of 5 items
-                                            // for 40 gives 10 and tier B of 8 items for 60 gives
-                                            // 20, so B wins; on equal discounts the later tier
-                                            // wins because of the >= comparison.
-                                            float discount = finalPrice - fullValPrice;
-                                            LogUtil.cx("阶梯优惠: " + fullValNum + "件, 优惠金额=" + discount);
-                                            // 取优惠金额最大的一档
-                                            if (discount >= maxDiscount) {
-                                                maxDiscount = discount;
-                                                bestMatch = tQccxSpMasterDetail;
-                                            }
-                                        }
-                                    }
-                                }
-                                // No row is added when no tier is reached; this branch labels the
-                                // row with the master's sp_type_lng, while the other branches use
-                                // dis_rule_lng.
-                                if (bestMatch != null) {
-                                    String cxRemark2 = cxRemark(spTypeId, disRuleId, bestMatch.getFull_val(), bestMatch.getDesc_val());
-                                    detailList.add(new CxSpDetialBean(true, tQcCxSpMaster.getOrd_id(), disRuleId, disWayId, disTypeId, spTypeId, tQcCxSpMaster.getSp_type_lng(), cxRemark2, (tQcCxSpMaster.getYxCxAmt()) + "", (tQcCxSpMaster.getYxCxNum()) + "", bestMatch.getFull_val(), bestMatch.getDesc_val(), proTypeId, tQcCxSpMaster.getAdd_gift_yn_id(), tQcCxSpMaster.getDis_num()));
-                                }
-                            }
+                            addWholeOrderRow(tQcCxSpMaster, masterRows);
                             break;
                     }
 
                 }
-
+                // Stored only once this master is complete, so rows cut short by an exception are
+                // never reused.
+                detailRowsByMaster.put(tQcCxSpMaster, masterRows);
+                detailList.addAll(masterRows);
             }
             // Refreshes the right pane only after all masters are processed; an exception part way
             // skips this refresh.
             tQcCxSpDetailAdapter.setNewData(detailList);
             tQcCxSpDetailAdapter.notifyDataSetChanged();
+            updateDetailCheckAllStatus();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(" showDetail() 错误:" + e.toString());
+        }
+    }
+
+    /**
+     * 整单折扣：只取优惠金额最大的一档，生成一条促销明细
+     *
+     * @param tQcCxSpMaster 促销主单
+     * @param masterRows    该主单的明细列表，没有符合的档位时不添加
+     */
+    private void addWholeOrderRow(T_Sp_Master tQcCxSpMaster, List<CxSpDetialBean> masterRows) {
+        // Tiers are read unsorted because the loop compares all of them.
+        List<T_Sp_Dis_Detail> tQcCxSpMasterlList = tSpDisDetailDao.queryBuilder().where(T_Sp_Dis_DetailDao.Properties.Ord_id.eq(tQcCxSpMaster.getOrd_id())).list();
+        if (tQcCxSpMasterlList == null || tQcCxSpMasterlList.isEmpty()) {
+            return;
+        }
+        // 选中商品的平均单价
+        float yxPrice = tQcCxSpMaster.getYxCxNum() > 0 ? tQcCxSpMaster.getYxCxAmt() / tQcCxSpMaster.getYxCxNum() : 0.00f;
+        // Starting at -1 means a tier whose computed discount is below -1 is never picked.
+        float maxDiscount = -1f;
+        T_Sp_Dis_Detail bestMatch = null;
+        // 遍历所有阶梯，找到最符合当前数量和金额的那一档（优惠金额最大）
+        for (T_Sp_Dis_Detail tQccxSpMasterDetail : tQcCxSpMasterlList) {
+            // desc_val is read as an item count and full_val as a price; a tier with either at zero
+            // or below is skipped.
+            float fullValNum = NumberUtil.parseFloatScale4(tQccxSpMasterDetail.getDesc_val());
+            float fullValPrice = NumberUtil.parseFloatScale2(tQccxSpMasterDetail.getFull_val());
+            LogUtil.cx("允许执行:" + tQcCxSpMaster.getYxCxNum() + ";" + fullValNum + ";" + tQcCxSpMaster.getYxCxAmt() + ";" + fullValPrice);
+            if (fullValNum > 0 && fullValPrice > 0
+                    && tQcCxSpMaster.getYxCxNum() >= fullValNum
+                    && tQcCxSpMaster.getYxCxAmt() >= fullValPrice) {
+                // 本档优惠金额 = 单价 × 档位件数 - 档位金额
+                float finalPrice = yxPrice * fullValNum;
+                // For example with unit price 10, tier A of 5 items for 40 gives 10 and tier B of 8
+                // items for 60 gives 20, so B wins; on equal discounts the later tier wins because
+                // of the >= comparison.
+                float discount = finalPrice - fullValPrice;
+                LogUtil.cx("阶梯优惠: " + fullValNum + "件, 优惠金额=" + discount);
+                // 取优惠金额最大的一档
+                if (discount >= maxDiscount) {
+                    maxDiscount = discount;
+                    bestMatch = tQccxSpMasterDetail;
+                }
+            }
+        }
+        // This row is labelled with the master's sp_type_lng, while the rows of the other types use
+        // dis_rule_lng.
+        if (bestMatch != null) {
+            String spTypeId = tQcCxSpMaster.getSp_type_id();
+            String disRuleId = tQcCxSpMaster.getDis_rule_id();
+            String cxRemark = cxRemark(spTypeId, disRuleId, bestMatch.getFull_val(), bestMatch.getDesc_val());
+            masterRows.add(new CxSpDetialBean(true, tQcCxSpMaster.getOrd_id(), disRuleId, tQcCxSpMaster.getDis_way_id(), tQcCxSpMaster.getDis_type_id(), spTypeId, tQcCxSpMaster.getSp_type_lng(), cxRemark, (tQcCxSpMaster.getYxCxAmt()) + "", (tQcCxSpMaster.getYxCxNum()) + "", bestMatch.getFull_val(), bestMatch.getDesc_val(), tQcCxSpMaster.getPro_type_id(), tQcCxSpMaster.getAdd_gift_yn_id(), tQcCxSpMaster.getDis_num()));
         }
     }
 
@@ -384,10 +415,11 @@
      * 当右侧联动选择明细时，检查是否全选，并更新明细全选框状态
      */
     private void updateDetailCheckAllStatus() {
-        // Reads the adapter's current data rather than the field; with no rows the detail
-        // select-all box is left unchanged.
+        // Reads the adapter's current data rather than the field; with no rows there is nothing
+        // selected, so the detail select-all box is unticked.
         List<CxSpDetialBean> detailList = tQcCxSpDetailAdapter.getData();
         if (detailList == null || detailList.isEmpty()) {
+            ckAllShop.setChecked(false);
             return;
         }
 
@@ -432,6 +464,9 @@
                     //刷新列表
                     tQcCxSpDetailAdapter.notifyDataSetChanged();
                     LogUtil.cx("ck_all_shop 右侧全选状态：" + checked);
+                } else {
+                    // 没有明细时，全选框保持未选中
+                    ckAllShop.setChecked(false);
                 }
                 break;
             // Notifies the listener first, then dismisses, so the listener runs while the dialog's
